Requests for the video call's doctor lists and invitations handle a missing video ID by sending "0", but an empty or whitespace-only ID goes out as it stands. A blank ID identifies no call and should be treated exactly like a missing one in every such request; real IDs must go out unchanged.

Inviting doctors also sends a request when the doctor string is blank and the call is not an emergency, although nobody is named. Nothing should be sent then, and the caller must be able to tell, because no result will follow. Emergency invitations must still go out.

Four methods put the video ID into a request: `departmentDoctors`, `emrGroupDoctors`, `inviteDoctor` and `refreshDoctors`. Each of them writes the same expression, `videoId.value?.toString() ?: "0"`. The intent is clear from the comment in `departmentDoctors`: with no `videoId` set, "0" takes its place. The elvis operator only reacts to null, though, so the fallback covers a value that was never set and misses one that was set to nothing useful.

Take `videoId.value` equal to the empty string. Under the present expression, `toString()` returns the empty string, the right side of the elvis is never reached, and the repository receives "" as the video ID. A value of three spaces passes through in the same way. With the new rule both cases give "0", which is already what a null value gives. An ID such as "57" gives "57" before and after.

An empty string is a realistic value here. `videoId` is a public `MutableLiveData<String>` that anyone holding the view model can assign, and a screen probably fills it from an intent extra or a server response, where a missing field often arrives as "". I can't tell from this code how the server treats an empty video ID, but "0" is the value this class already uses for having no call, so I prefer to send that one value consistently.

I want the rule in one private function, `requestVideoId()`, placed next to the helpers that supply the other identifiers. Patching the expression in four places would leave four copies to keep in agreement, and one of them would eventually drift. Agreement matters most between `departmentDoctors` and `refreshDoctors`, which send the same request and differ only in the LiveData that receives the result. If only one of them handled blanks, a refresh could ask about a different call from the first load.

Another option is to normalise the value when it is assigned, or to seed `videoId` with "0". I decide against both. `videoId` is a plain LiveData property without a setter hook, so catching every assignment would mean changing its type or every place that writes to it. Seeding it would make observers receive a "0" they do not get today, and it still would not stop a later assignment of "". Checking at the moment the request is built leaves the observable state alone.

I also decide not to trim real IDs. A value like " 57" is odd, but it is not blank, and silently altering it goes beyond treating a blank as missing. `takeUnless { it.isBlank() }` either keeps the string exactly as it is or yields null, and the null then falls into the existing "0" fallback.

`inviteDoctor` has a second blank input, its doctor string. At present `inviteDoctor("", false)` calls `repository.inviteDoctors` with an empty doctor string and the flag 0, which is an invitation addressed to nobody. The useful behaviour is to send nothing. The emergency flag complicates this: `inviteDoctor("", true)` sends the flag as 1, and the server may well act on that flag without any named doctor. I can't rule that out from here, so the check applies only when the string is blank and `videoCallEmergency` is false. An emergency invitation keeps going out with whatever string it was given.

Skipping the request has a consequence for the caller. `invResult` is filled by the repository, so if the repository is not called, an observer waiting for the outcome would wait for nothing. Posting an artificial failure to `invResult` is tempting, but it would need a failure value in `Result` that imitates a server answer, and observers might display it as one. I prefer to have `inviteDoctor` return a Boolean: true when the request was sent, false when there was nobody to invite. A caller that ignores the return value still compiles as an ordinary statement call.

`NewDoctorListForVideoActivity` is built on this view model, so it is the first place to check. If it shows a progress indicator before inviting, it should look at the returned value, or else make sure a doctor is selected first. A function with an expression body and a declared `Unit` return type that simply forwards to `inviteDoctor` would also need a small adjustment, though that is probably not how the method is used.

A test should set `videoId.value` to null, "", "   " and "57", and assert that all four requests carry "0", "0", "0" and "57" respectively. For invitations it should pin down three cases: a blank string without the emergency flag returns false and never reaches the repository, a blank string with the flag returns true and sends 1, and a non-blank string returns true and is passed on unchanged. `repository` is a public `var`, so a test can probably substitute a recording double if `DoctorListForVideoRepository` can be subclassed or mocked.

@@ -124,6 +124,17 @@
         return SpUtil.prefs.getInt("event_id", 0)
     }
 
+    /**
+     * 请求中使用的视频ID
+     *
+     * An empty or whitespace-only videoId identifies no call, so it is treated like a missing one
+     * and replaced by "0". Any other value is returned exactly as it is stored, without trimming.
+     */
+    private fun requestVideoId(): String {
+        // takeUnless turns a blank value into null, so both cases share the same fallback.
+        return videoId.value?.takeUnless { it.isBlank() } ?: "0"
+    }
+
     fun dutyStatus(){
         repository.dutyState(dutyStateResult)
     }
@@ -131,12 +142,12 @@
      * 获取紧急科室下面所有医生信息
      */
     fun departmentDoctors() {
-        // With no videoId set, the request sends "0" in its place. The result arrives in
-        // departmentDoctorsResult.
+        // With no videoId set, or only a blank one, the request sends "0" in its place. The
+        // result arrives in departmentDoctorsResult.
         repository.departmentDoctors(ambulanceId(),
             hospitalId(),
             eventId().toString(),
-            videoId.value?.toString() ?: "0",departmentDoctorsResult)
+            requestVideoId(),departmentDoctorsResult)
     }
 
     /**
@@ -148,19 +159,35 @@
         repository.emrGroupDoctors(ambulanceId(),
             hospitalId(),
             eventId().toString(),
-            videoId.value?.toString() ?: "0",emrGroupDoctorsResult)
-    }
-
-
-    // 重新邀请医生
-    fun inviteDoctor(inviteDoctor: String,videoCallEmergency: Boolean) {
+            requestVideoId(),emrGroupDoctorsResult)
+    }
+
+
+    /**
+     * 重新邀请医生
+     *
+     * A blank [inviteDoctor] names nobody, so without [videoCallEmergency] no request is sent.
+     * In that case [invResult] is not filled, and the caller must not wait for it.
+     *
+     * With [videoCallEmergency] set, the request is sent even when [inviteDoctor] is blank,
+     * because the server may act on the flag alone.
+     *
+     * @param inviteDoctor the doctors to invite, in the form that the repository expects
+     * @param videoCallEmergency whether this is an emergency invitation
+     * @return true if the request was sent, false if there was nobody to invite
+     */
+    fun inviteDoctor(inviteDoctor: String,videoCallEmergency: Boolean): Boolean {
+        if (inviteDoctor.isBlank() && !videoCallEmergency) {
+            return false
+        }
         // The emergency flag is sent as a number: true becomes 1 and false becomes 0. The outcome
         // is posted to invResult.
         repository.inviteDoctors(
             ambulanceId(),
             hospitalId(),
             eventId().toString(),
-            videoId.value?.toString() ?: "0",inviteDoctor,if (videoCallEmergency) 1 else 0,invResult)
+            requestVideoId(),inviteDoctor,if (videoCallEmergency) 1 else 0,invResult)
+        return true
     }
 
     // 刷新医生列表
@@ -170,7 +197,7 @@
         repository.departmentDoctors(ambulanceId(),
             hospitalId(),
             eventId().toString(),
-            videoId.value?.toString() ?: "0",refreshDoctorsResult)
+            requestVideoId(),refreshDoctorsResult)
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
